The crash report sent to the report screen says which device and firmware crashed but not which build of the app crashed, on which thread, or when. Reports from testers on different builds cannot be told apart, and the thread the system hands to the handler is thrown away. The report should also carry the app's package name, its version name and version code, the name of the crashing thread and the time of the crash. The existing sections and their order should stay as they are.

Today `uncaughtException` turns the throwable into a string through a `StringWriter`, reads a handful of `Build` fields, and builds a three-part report: the cause, a device section (brand, device, model, id, product) and a firmware section (SDK, release, incremental). That text goes into the intent under the "error" key, the report screen is started in a fresh task, and the process is killed. The `thread` argument is never read, and nothing in the report comes from the app itself.

That gap matters most for the one thing the report is for. A stack trace's line numbers only mean something against the exact build that produced them, and two builds on the same phone give identical device and firmware sections. The thread matters too. A crash on "main" and a crash on a worker thread can share the same top frames yet point to different bugs, and the handler receives that thread for free. A timestamp helps line the report up with whatever the user was doing.

I want a fourth section, placed after the firmware section so the current reading order stays the same. It lists the package name, version name, version code, thread name and time. The package name comes from `myContext.getPackageName()`. The version data comes from `PackageManager.getPackageInfo` on that same package with flags 0. That is the obvious source, since the context is already held in `myContext` and is used to start the activity.

There is an alternative that the code seems to invite: read the version from a generated build-config class. I prefer not to, because it ties this utility to one module's generated class. The package manager answers for whatever package the context belongs to. Its only cost is the checked `PackageManager.NameNotFoundException`, which cannot really happen for one's own package. Still, a crash handler must never throw, so the lookup goes into a small private helper that catches it and returns "unknown" for both values. Version name can also legitimately be null when the manifest leaves it out, and appending a null to a `StringBuilder` would print "null". The helper maps that case to "unknown" as well, so the text says plainly that the value is missing.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28, which replaced it with `getLongVersionCode()`. The helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and uses the long form there, and the int field below that. `Build` is already imported. The helper returns the two strings as a two-element array. A dedicated holder class would be heavier than one private call deserves.

For the time I format `new Date()` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss Z". I pass `Locale.US` so the digits and layout do not change with the device language, and the offset keeps the value clear when reports from different time zones are compared. I create the formatter inside the method and do not keep it as a field, because `SimpleDateFormat` is not thread-safe and the handler could in theory run on any thread. Building one per crash costs nothing.

The changes are spread across the file. New imports come in for `PackageInfo`, `PackageManager`, `SimpleDateFormat`, `Date` and `Locale`. A private `UNKNOWN` constant sits beside `LINE_SEPARATOR`. The new values are gathered next to the existing `Build` reads. The tail of the builder chain gains the new section, and the helper goes after `uncaughtException`. The layout comment above the builder describes three sections, so it has to mention the fourth. Nothing public changes. The constructor keeps its signature, so `new CrashHandler(getApplicationContext())` in the order summary screen still compiles, and the class still implements `Thread.UncaughtExceptionHandler`, so the test's `instanceof` check holds. The intent key, the flags and the kill sequence stay as they are.

As an example, take a crash on "main" in a build with versionName "1.4" and versionCode 7. Today the report ends with the firmware lines: "SDK: …", "Release: …", "Incremental: …" and a final newline. With the new code the same firmware lines are followed by a blank line and "************ APPLICATION ************". Below that come "Package: " and the package name, "Version: 1.4", "Version code: 7", "Thread: main", and "Time: " with something like "2024-03-05 14:02:11 +0100", again ending in a newline. If the lookup fails, or the manifest has no versionName, the version lines read "unknown" and the handler still starts the screen and kills the process.

A unit test should invoke `uncaughtException` with a mocked context whose package manager returns a known `PackageInfo`. It should capture the started intent and assert that the "error" extra contains the version name, the version code and the thread's name, and that the application section comes after the firmware section. A second case should make `getPackageInfo` throw and expect "unknown" in both version lines. The real `killProcess` and `System.exit` calls make direct invocation awkward in a local JVM test, so that test probably needs those calls stubbed or should run instrumented. I still have to check that against how the project's tests are set up.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -13,6 +18,10 @@
      */
     private final Context myContext;
     private final String LINE_SEPARATOR = "\n";
+    /**
+     * Shown in the report when a value about the app cannot be read.
+     */
+    private final String UNKNOWN = "unknown";
 
     public CrashHandler(Context context) {
         myContext = context;
@@ -33,12 +42,17 @@
         final String sdk = Build.VERSION.SDK;
         final String release = Build.VERSION.RELEASE;
         final String inc = Build.VERSION.INCREMENTAL;
+        final String packageName = myContext.getPackageName();
+        final String[] appVersion = readAppVersion();
+        final String threadName = thread.getName();
+        // Formatter is created per crash because SimpleDateFormat is not thread-safe.
+        final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
 
         Intent intent = new Intent(myContext, ExceptionDisplay.class);
         StringBuilder errorReportBuilder = new StringBuilder();
 
         // Report layout: the stack trace first, then a device section, then a firmware section,
-        // each field on its own line.
+        // then an application section, each field on its own line.
         errorReportBuilder
                 .append("************ CAUSE OF ERROR ************\n\n")
                 .append(errorReport)
@@ -60,6 +74,17 @@
                 .append(release)
                 .append("\nIncremental: ")
                 .append(inc)
+                .append("\n\n************ APPLICATION ************\n")
+                .append("Package: ")
+                .append(packageName)
+                .append("\nVersion: ")
+                .append(appVersion[0])
+                .append("\nVersion code: ")
+                .append(appVersion[1])
+                .append("\nThread: ")
+                .append(threadName)
+                .append("\nTime: ")
+                .append(time)
                 .append("\n");
         // ExceptionDisplay reads the report under this same "error" key.
         intent.putExtra("error", errorReportBuilder.toString());
@@ -72,4 +97,24 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    /**
+     * Reads the version name and version code of the running app. Never throws: values that
+     * cannot be read are reported as unknown.
+     */
+    private String[] readAppVersion() {
+        try {
+            PackageInfo info = myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : UNKNOWN;
+            String versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = String.valueOf(info.getLongVersionCode());
+            } else {
+                versionCode = String.valueOf(info.versionCode);
+            }
+            return new String[]{versionName, versionCode};
+        } catch (PackageManager.NameNotFoundException e) {
+            return new String[]{UNKNOWN, UNKNOWN};
+        }
+    }
 }
